On the Friday schedule, a listener can only tap a row to open that show's page. There is no quick way to tell a friend when a Friday show is on. A long press on a row should offer to share that show's name, presenter and Friday time slot as plain text through any app on the phone. A normal tap should keep opening the show page.

Today, onCreateView fills three parallel arrays from resources: shows from fridayshows, times from the shared weekdaytimes, and djs from fridaydjs. It hands them to ScheduleAdpter and then attaches only FridayItemClickListener to the list. The comment right above that call says plainly that the page sets no long-press listener. A long press on any row therefore has no behaviour of its own, and all the schedule data for that row stays on the screen. The missing piece is a way to take one show's details out of the app, and the arrays already hold everything that is needed.

I attach an OnItemLongClickListener right next to the existing tap listener. It builds an ACTION_SEND intent of type text/plain. The subject is shows[i], and the text is the show name, " with ", the presenter from djs[i], then " - Friday " and times[i]. The intent goes through Intent.createChooser so the user picks the target app. I write the listener inline as an anonymous class and don't add a second named inner class next to FridayItemClickListener. It is a few lines, it uses no case mapping, and keeping it beside the click registration means the comment there can describe both gestures in one place. I also considered reusing the show-detail fragments to carry the text. But they live in another package and are only constructed here, so putting the text together from the arrays keeps the change inside this page.

The listener returns true, which consumes the long press so the gesture is handled fully by the share action and doesn't lead to the detail page. Indexing is safe for the same reason it is safe in the adapter. Rows come from shows, and the adapter already reads times and djs at the same position, so any position the list hands back is valid for all three arrays. If no app accepts plain text, the system chooser shows its own empty state, so I need no extra fallback. Calling startActivity on the fragment is fine because the listener only runs while the view exists, after onCreateView has filled the arrays. The new code needs android.content.Intent imported. The comment that claims there is no long-press listener becomes false and has to be rewritten.

As an example, take a long press on row 0, the row with the ic_midnight image whose tap opens MidnightExpress. Today nothing specific happens. With the change, a chooser titled "Share show" opens, and its text reads shows[0] + " with " + djs[0] + " - Friday " + times[0]. A short tap on the same row still replaces containerView with a new MidnightExpress and adds it to the back stack, unchanged.

A test should check several things. A long press at a given position fires a chooser that wraps an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT must equal that row's show name, and its EXTRA_TEXT must contain the matching presenter and time. The long-press handler must report the event as consumed. A normal click must still commit the same fragment replacement as before.

@@ -8,6 +8,7 @@
  */
 package com.syvono.starfmplus.Schedule;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -126,8 +127,23 @@
         mFragmentManager = getActivity().getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        // Rows here get tap handling only; this page sets no long-press listener.
+        // A tap opens the show's page; a long press offers to share that row's show name,
+        // presenter and Friday time slot through any app that accepts plain text.
         lst.setOnItemClickListener(new FridayItemClickListener());
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // Rows come from shows and the adapter reads times and djs at the same position,
+                // so i is valid for all three arrays.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shows[i]);
+                share.putExtra(Intent.EXTRA_TEXT, shows[i] + " with " + djs[i] + " - Friday " + times[i]);
+                startActivity(Intent.createChooser(share, "Share show"));
+                // Returning true consumes the press so the row's page is not opened as well.
+                return true;
+            }
+        });
 
         return v;
     }
